The appraisal bonus an equipment piece reports for an attribute can disagree with its appraisal text. When two appraised entries raise the same attribute, both are listed but only the first one's points count. An entry hidden because it has no grade still contributes. The bonus should be the total of exactly the listed entries for that attribute, so that players can trust the displayed numbers.

`getAptAddPoint` walks `aptAtt` and returns `aptAttAddPoint[j]` at the first index whose attribute equals `attId`. That is right only if an attribute never occurs twice on one piece, and nothing in the method ensures that. It also never looks at `aptGrade`, while `getAptStr` lists an entry only when its attribute is non-negative and its grade is above -1. The two methods therefore disagree about which entries exist: the text can show a line whose points are ignored, and the bonus can include points that have no line.

Take attributes {3, 3}, grades {2, 1} and points {12, 8}. The text condition accepts both entries, yet asking for attribute 3 gives 12 today, because the loop leaves at index 0. With the new lines it gives 20. Now take the same attributes and points with grades {-1, 2}. Only the second entry passes the text condition, but the present lookup answers 12, the points of the hidden one. The new lookup answers 8, which is what the player can read.

I accumulate the points across the loop instead of returning early, which is also how the neighbouring jewel bonus is described: it sums every jewel raising the attribute. For the filter, I move the condition from `getAptStr` into a small private method, `isAppraised`, and use it in both places. Repeating the two comparisons inside the lookup would work as well, but a copied rule is how the text and the bonus could drift apart again. Merging duplicate attributes as the data arrives would be another route, but it would collapse two separate grades into one line and lose information the text needs.

The signature stays as it is, and `GameItemManager` simply adds the result to a running total next to the jewel bonus, so it picks up the corrected figure without any change. It also allocates the grade and attribute arrays with the same length, so indexing `aptGrade` while looping over `aptAtt` is safe for what it builds. The early return of 0 for a missing attribute or point array remains. An attribute of -1 can no longer match anything, since a negative attribute is never counted. The text output does not change, because its condition is the same one under a name. The comment on the lookup promises only the first match, so it has to be reworded.

A test should pin down the duplicate case with its sum of 20, the ungraded case with its 8, and a piece with two different graded attributes, where each query still returns that entry's own points. An attribute that no entry raises should still give 0. It is also worth asserting that an entry which fails the text condition is absent from both the text and the bonus, as that agreement is the real purpose here.

@@ -92,7 +92,7 @@
             // An entry is shown only with a non-negative attribute and a grade above -1. For
             // example, attribute 3, add value 5, grade 2 and points 12 give the attribute name,
             // then ": 5Lv Tốt 12" and a newline. Grades above 4 use the default label.
-            if (aptAtt[i] >= 0 && aptGrade[i] > -1) {
+            if (isAppraised(i)) {
                 ret.append(AnimalConstants.getAttName(aptAtt[i]));
                 ret.append(": ");
 
@@ -184,18 +184,30 @@
     }
 
     /**
-     * Returns the add points of the first appraisal entry whose attribute matches, or 0.
+     * Sums the add points of every appraisal entry raising attId, so two entries giving 12 and 8
+     * yield 20. Entries that getAptStr leaves out are not counted; without a match the sum is 0.
      */
     public int getAptAddPoint(short attId) {
         if (aptAtt == null || aptAttAddPoint == null) {
             return 0;
         }
+
+        int ret = 0;
         for (int j = 0; j < aptAtt.length; j++) {
-            if (aptAtt[j] == attId) {
-                return aptAttAddPoint[j];
-            }
-        }
-        return 0;
+            if (aptAtt[j] == attId && isAppraised(j)) {
+                ret += aptAttAddPoint[j];
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the entry at index holds an appraisal, that is a non-negative attribute with a
+     * grade above -1. The displayed text and the summed bonus both rely on this rule, so that they
+     * always cover the same entries.
+     */
+    private boolean isAppraised(int index) {
+        return aptAtt[index] >= 0 && aptGrade[index] > -1;
     }
 
     /**
